The split-table dialog can split a table the user no longer has chosen. Toggle buttons can be switched off by clicking them again, but the dialog keeps remembering the last table picked. Confirm stays usable with no button selected and splits that table anyway. The buttons from earlier showings also stay registered in the selection group after they leave the pane, so the group grows every time the dialog opens. Confirm should act only on the table that is visibly selected right now. It should be unavailable while nothing is selected, including when the group offers no tables.

Today the dialog keeps its choice in selectedTableData. The selectedToggleProperty listener on tableGroup updates it only when the new toggle is non-null. The comment inside the listener says so openly: a null new value keeps the previous selection. A ToggleButton in a ToggleGroup can be switched off by clicking it a second time, and then the group reports a null selected toggle. So the user sees no button pressed, while selectedTableData still holds the table they just turned off. onConfirm checks only that brilezoDialog and selectedTableData are non-null, so pressing confirm splits that table.

Take a group with tables A, B and C. The user clicks B, and selectedTableData becomes B. They click B again to undo it, and the listener receives null and leaves B in place. Nothing on screen is selected, buttonConfirm is enabled, and confirming sends a one-element list holding B to splitTable. After the fix the same clicks leave selectedTableData null. The confirm button is disabled, and even a direct call of onConfirm does nothing.

The second weakness is in how initData resets the dialog between showings. It sets selectedTableData to null and clears flowpaneTable's children. The old ToggleButtons were added to tableGroup with setToggleGroup, though, and removing them from the pane does not take them out of the group. The group therefore holds every button ever built, three more per showing for a three-table group. Its selected toggle also still points at whichever old button was pressed last. The field and the group then disagree: the field says nothing is chosen, and the group says an invisible button is.

That disagreement is harmless today only because nothing reads the group's selection directly. It becomes a real problem once the confirm button follows the group. The reset therefore has to release the group as well. I put the teardown in one small private method, clearTableButtons, called at the top of initData. It deselects with tableGroup.selectToggle(null), detaches every toggle by setting its group to null, clears the pane and nulls selectedTableData. The loop iterates over a copy of getToggles(), because setToggleGroup(null) removes the toggle from that same list. Deselecting first means the group never has to cope with removing a selected toggle. It also means the listener sees a clean null change, which with the new listener simply confirms selectedTableData is null.

For the listener itself, I considered only ignoring null while the group is being reset. That would need a flag to tell a reset apart from a user action. The simpler rule is to make selectedTableData mirror the group at all times: user data of the new toggle when there is one, null otherwise. Both the reset and the user's own deselection then mean "nothing chosen", and no flag is needed.

I also considered reading tableGroup.getSelectedToggle() inside onConfirm and dropping the field. The field is what the listener and onConfirm already share, though, and it is convenient that it holds the SubbranchTableData rather than a Toggle. Keeping it and making the listener exact changes less. onConfirm stays exactly as it is: same guard, same one-element list, same call to splitTable, same close.

buttonConfirm is injected by FXML but never used. That is the natural place to show the user that confirming needs a choice. In onControl, which the class header says runs once, I bind its disable property to tableGroup.selectedToggleProperty().isNull(). The binding lives as long as the controller, just like the listener registered there. It also covers the case the initData comment describes, where neither branch fills currTableDataList, no buttons appear and onConfirm would do nothing. In that case the button is now visibly disabled instead of silently ignoring the click. The binding is only correct because the reset clears the group's selection. Otherwise a stale pressed button from the previous showing would leave confirm enabled on an empty or unrelated set of buttons.

buttonConfirm is used the same way as flowpaneTable and mainTable, which are also injected fields used without checks. I add no null guard, matching the rest of the class. The FXML behind PANE_NAME probably declares the fx:id, since the field is annotated, but that is worth confirming when the dialog is opened once by hand.

Ordering matters a little. If onControl runs before the first onStartRepeat, the group is empty and the binding starts out disabled. If it happened to run later, the binding would still take the current value. Either way the state is right from the first showing. initData is still called after currTableData is read, as the existing comment in onStartRepeat requires. Only its first lines change, so mainTable text and the branch that picks the combine list are untouched.

Callers should notice nothing unusual. The main screen still loads the dialog through PANE_NAME. The test obtains the controller and calls onConfirm directly. Disabling a button does not stop a programmatic call, and onConfirm's own guard still decides. A test that presses a toggle and confirms still reaches splitTable with that table. A test that confirms without a selection still gets a no-op, as before.

Comments that become false have to be mended. The listener's note that a null keeps the previous selection is no longer true. The initData comment gains the reason the old buttons must leave the group. The class header gains a mention of the disabled confirm button. A short doc comment on selectedTableData states that it always mirrors the group.

A test should cover a few cases. First, select a button and then deselect it: selectedTableData must be null, buttonConfirm disabled, and onConfirm must not call splitTable. Second, select a button, close the dialog and start it again: tableGroup's toggles must equal exactly the new buttons, its selected toggle must be null and confirm must be disabled. Third, a table with a combine list of size one and combineId 0 yields no buttons and a disabled confirm. Finally, the ordinary path of selecting one table and confirming must still hand exactly that table to splitTable.

@@ -2,7 +2,8 @@
  * Lets staff pick one table out of a combined group and split it off. Each start reads the current
  * table, shows its name and calls initData. initData builds one toggle button per table in the
  * group, with the table object as user data. A listener added once in onControl tracks the chosen
- * table, and onConfirm sends it as a one-element list to the restaurant worker's splitTable.
+ * table, the confirm button stays disabled while no table is chosen, and onConfirm sends it as a
+ * one-element list to the restaurant worker's splitTable.
  */
 package info.brilezo.extention.controller.dialog;
 
@@ -41,6 +42,11 @@
 	 * once in onCreate and cleared rather than replaced.
 	 */
 	private ArrayList<SubbranchTableData> currTableDataList;
+	/**
+	 * The table behind the toggle currently selected in tableGroup, or null when no toggle is
+	 * selected. It always follows the group, so a button the user has switched off again no longer
+	 * counts as a choice.
+	 */
 	private SubbranchTableData selectedTableData;// 当前选中的分台
 	private SubbranchTableData currTableData;// 当前对应的桌台
 
@@ -49,11 +55,24 @@
 		currTableDataList = new ArrayList<>();
 	}
 
+	/**
+	 * Drops the toggle buttons of the previous showing. Removing them from the pane alone leaves
+	 * them registered in tableGroup, where the old selection would survive and the group would grow
+	 * with every showing; so the selection is released and each button is taken out of the group too.
+	 */
+	private void clearTableButtons() {
+		tableGroup.selectToggle(null);
+		for (Toggle toggle : new ArrayList<>(tableGroup.getToggles())) {
+			toggle.setToggleGroup(null);
+		}
+		flowpaneTable.getChildren().clear();
+		selectedTableData = null;
+	}
+
 	private void initData() {
 		// Cleared first so a table picked in an earlier showing cannot be split by confirming
-		// straight away.
-		selectedTableData = null;
-		flowpaneTable.getChildren().clear();
+		// straight away, and so the buttons of that showing leave the group along with the pane.
+		clearTableButtons();
 		currTableDataList.clear();
 		// A table whose own combine list holds more than one entry supplies that list. Otherwise a
 		// table with a non-zero combineId supplies its parent's list. A table with neither leaves
@@ -85,13 +104,19 @@
 	protected void onControl() {
 		tableGroup.selectedToggleProperty().addListener(new ChangeListener<Toggle>() {
 			public void changed(ObservableValue<? extends Toggle> observable, Toggle oldValue, Toggle newValue) {
+				// The user data is the SubbranchTableData put there by initData. A null new value
+				// means the chosen button was switched off again or the group was reset, so no
+				// table is chosen any more.
 				if (newValue != null) {
-					// The user data is the SubbranchTableData put there by initData; a null new
-					// value keeps the previous selection.
 					selectedTableData = (SubbranchTableData) newValue.getUserData();
+				} else {
+					selectedTableData = null;
 				}
 			}
 		});
+		// Confirming only makes sense with a table chosen; this also covers a group that offers no
+		// buttons at all.
+		buttonConfirm.disableProperty().bind(tableGroup.selectedToggleProperty().isNull());
 	}
 
 	public BrilezoDialog getBrilezoDialog() {
